When the ad SDK reports failure after a splash ad has already loaded successfully, for example because the ad can no longer be displayed, the app is told that the load failed and never hears that the splash closed. An app that waits for the close notice before moving on stays on its splash screen.

A failure at that stage should close the splash with the usual code 2 and should not produce a load failure. Each show should give the app at most one close notice, even if the SDK signals its end twice. Failures before a successful load must be reported as they are today.

The trouble sits in `onNoAD`. Today it treats every call as a failed fetch: it builds a message, logs it with the "开屏广告请求失败 ,msg= " prefix and, if `loadListener` is set, calls `onLoadFail(tracker, msg)`. Nothing there asks whether the load is already over. `SplashADListener` is also the only listener handed to the SDK ad here, and `onNoAD` is its failure callback, so a show that fails inside the SDK without throwing very probably arrives at the same place.

That situation is easy to reach. The comment in `showSplashAd` says validity is checked in `startRender`, not before showing. An ad can therefore be valid when rendering is confirmed and stale by the time the app shows it. The load listener has already received `onLoadSuccess`, and it now gets an `onLoadFail` for the same load. The splash listener, which is the one waiting to move the app on, gets nothing.

Take an `AdError` whose message is "ad expired", delivered after `onLoadSuccess` and after `showSplashAd`. Under the present lines the log reads "开屏广告请求失败 ,msg= ad expired", `onLoadFail` receives "ad expired", and `onAdClose` is never called. Under the new lines the log reads "开屏广告展示失败 ,msg= ad expired", `onLoadFail` stays quiet, and the splash listener receives `onAdClose(2)`. If the same error arrives before any success, the result is identical under both: the request-failure log line and `onLoadFail` with "ad expired".

To tell the two stages apart I keep a `loadSucceeded` flag inside the anonymous listener, not on the adapter. Each SDK ad has its own listener object, so the flag starts false for every load and needs no resetting. An adapter field would be shared: if `loadAd` ran again while an earlier ad was still alive, a late failure from the old ad would be judged by the state of the new load.

The flag is set immediately before `loadListener.onLoadSuccess(templateAd, tracker)`, not after it. The listener is free to render and show from within that call, so a show could already be under way when it returns. The branch that ends in "开屏广告获取失败" leaves the flag false, so a load that never succeeded keeps going down the load-failure path.

I considered testing `isValid()` again in `showSplashAd` and closing early when it is false. That only narrows the window, since the ad can still lapse between the check and the display, and it does nothing for a show that fails for some other reason. Reacting to the failure the SDK actually reports covers both, and it leaves the decision about whether an ad can be shown with the SDK.

Routing show failures to the close path gives one show another way to end. `notifyAdClosed` currently forwards every call to `onAdClose(2)` as long as a listener is present, so an SDK that reports a failure and then also dismisses the ad would make the app close twice, and probably navigate twice. I want the first close to count and later ones for the same show to be ignored, so the adapter gets a `showing` flag that `showSplashAd` raises and `notifyAdClosed` lowers.

Tying this to the show and not to the load matters. If the app calls `showSplashAd` with a null container, it gets a close; if it then calls again with a proper container, that second attempt must still be able to close. A flag meaning "this ad has already closed" would swallow the second notice and recreate the very hang I am fixing. Raising `showing` at the top of `showSplashAd`, ahead of the `try`, means any close issued from within that method also finds it set. I lower it before calling the app, because the app may start another show from inside `onAdClose`. It is volatile since the caller of `showSplashAd` may not be on the thread that delivers the SDK callbacks.

One corner remains: `onNoAD` after a successful load but before anything is shown. There is no splash to close then, so `showing` is false and only the log line is written. The app can still call `showSplashAd` later, and whatever that attempt runs into is handled as a show. With no `AdError` on the show path, the log uses "未知错误", since the request-failure wording would be misleading there. The fixed text on the load path stays as it is.

A test with a fake SDK ad should pin down four sequences: a failure before success gives one `onLoadFail` and no close; success, show, failure gives one `onAdClose(2)` and no `onLoadFail`; the same followed by a dismissal still gives one close; and two separate shows that each fail give two closes. A failure between success and show should reach neither listener.

@@ -50,6 +50,12 @@
      */
     public ChannelAdTracker tracker;
     public TemplateAd templateAd;
+    /**
+     * True from a showSplashAd call until the app has been told that the splash closed, so that
+     * one show gives at most one onAdClose. Volatile because showSplashAd may be called on a
+     * different thread from the SDK callbacks.
+     */
+    private volatile boolean showing;
 
     /**
      * 默认构造函数
@@ -82,6 +88,9 @@
 
         @Override
         public void showSplashAd(final ViewGroup adContainer) {
+            // Set before anything can fail, because every close below needs it; a repeated call
+            // counts as a new show and may close again.
+            splashAdapter.showing = true;
             try {
                 // Only the SDK instance and the container are checked here; validity is checked in
                 // startRender, not before showing.
@@ -201,6 +210,11 @@
             // The tracker's channel code id selects the placement; the anonymous listener reads
             // the adapter's fields at the time each callback fires.
             splashAd = new SplashAD(ctx, channelAdTracker.getChannelCodeId(), new SplashADListener() {
+                /**
+                 * True once this load has been reported as successful. Kept in the listener, not
+                 * in the adapter, so that each load has its own state.
+                 */
+                private boolean loadSucceeded;
 
                 @Override
                 public void onADDismissed() {
@@ -211,13 +225,22 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // Without an AdError a fixed text is used; onLoadFail receives only the
-                    // message, while the log line adds a prefix.
-                    String msg = adError != null ? adError.getErrorMsg() : "开屏广告请求失败";
-                    String loadErrorMsg = "开屏广告请求失败 ,msg= " + msg;
-                    Logger2.logError(loadErrorMsg);
-                    if (loadListener != null) {
-                        loadListener.onLoadFail(tracker, msg);
+                    if (loadSucceeded) {
+                        // The load is already over, so this is a failed show. It closes the splash
+                        // like every other show failure; onLoadFail would contradict the earlier
+                        // onLoadSuccess and leave the app waiting for onAdClose.
+                        String showMsg = adError != null ? adError.getErrorMsg() : "未知错误";
+                        Logger2.logError("开屏广告展示失败 ,msg= " + showMsg);
+                        closeSplash(SplashAdapter.this);
+                    } else {
+                        // Without an AdError a fixed text is used; onLoadFail receives only the
+                        // message, while the log line adds a prefix.
+                        String msg = adError != null ? adError.getErrorMsg() : "开屏广告请求失败";
+                        String loadErrorMsg = "开屏广告请求失败 ,msg= " + msg;
+                        Logger2.logError(loadErrorMsg);
+                        if (loadListener != null) {
+                            loadListener.onLoadFail(tracker, msg);
+                        }
                     }
                 }
 
@@ -277,6 +300,9 @@
                                 templateAd.setBidPrice(saleNewPrice);
                                 // Unlike the reward adapter, this neither marks the template ready
                                 // nor reports render success; both wait for startRender.
+                                // Set before the call, because the listener may already render and
+                                // show the ad from inside it.
+                                loadSucceeded = true;
                                 loadListener.onLoadSuccess(templateAd, tracker);
                             } else {
                                 notifyLoadFailedFor(SplashAdapter.this, "开屏广告获取失败");
@@ -331,7 +357,11 @@
      */
     private void notifyAdClosed() {
         // Code 2 is passed for every close; with no splash listener the close is silent.
-        if (splashListener != null) {
+        // The SDK may report a failed show and dismiss it as well, so only the first close of a
+        // show reaches the app. The flag is cleared before the call because the app may start
+        // another show from inside onAdClose.
+        if (showing && splashListener != null) {
+            showing = false;
             splashListener.onAdClose(2);
         }
     }
